The rating-prompt tests repeat the same few steps over and over: counting launches that must not prompt, pressing one of the dialog's buttons and checking that it closes, reading the stored launch count, and setting up a world where only a browser can open the store page. The copies make the two scenarios hard to read. They also fail badly when the prompt is missing, because a launch that should show the dialog ends in a bare null-pointer failure instead of a clear message. The scenarios should read as the story they tell, and a missing prompt should be reported as such.

Both tests in this class walk the launch count of the main screen through the rating rules, and they do it with the same handful of moves written out by hand each time. Runs of launches that must not prompt appear as a for loop with `assertNull("launch " + i, launch())`, once from 2 to 6 and once from 1 to 7. Every answer to the prompt is the same two lines: one that finds a button by id and clicks it, and one that asserts that the dialog is no longer showing. The first test does this for rate_app twice and for no_thanks once. The second test does it for remind_me once.

The stored count is read as `prefs().getLong("launch_count", ...)` four times. Two reads use default 0 and two use default -1. A comment in the second test explains that -1 tells a stored 0 apart from a missing key. By that reasoning, the reads with default 0 are weaker than they need to be. They could never tell a missing key from a zero, although for 7 and 9 that makes no difference in practice.

The weakest spot is how a prompted launch is used. `Dialog dialog = launch();` is followed directly by `dialog.findViewById(...)`. `launch()` returns null when no dialog with a rate_app view is showing. So if the prompt ever fails to appear on launch 7, 8 or 9, or after the date is moved back in the second test, the test dies with a NullPointerException from inside the test body. Nothing says that the prompt was expected and missing. The loops that expect no prompt at least carry a "launch i" message. The launches that expect one carry nothing.

The last piece of noise is the browser setup in the middle of the first test. It takes eight lines and two comments to make Robolectric check activities, build a ResolveInfo for a package called "browser", and register it for a VIEW intent on the web page. Those lines are about test plumbing, not about the rating rules, and they split the story of launches 7 to 9 in half.

I want small helpers that follow the vocabulary the tests already use. `launchesWithoutPrompt(first, last)` keeps the exact loop and the "launch " + i message. `promptedLaunch()` calls `launch()`, asserts non-null with a "rating prompt" message, and returns the dialog. `answer(dialog, button)` clicks the button by id and asserts that the dialog closed, since all three buttons close it. `launchCount()` reads the key with default -1. `onlyBrowserResolves(page)` holds the Robolectric setup, and its comments move into its javadoc. `prefs()`, `launch()` and `firstLaunchThreeDaysAgo()` stay as they are. Another test reads `AppRaterTest.prefs()` to check the count after one launch, so `prefs()` keeps its name, its static modifier and its package visibility.

One alternative the code suggests is to make `launch()` itself assert. I reject it, because many calls rely on it returning null, both in the loops and in the final `assertNull(launch())` checks. Another is to fold the button click into `promptedLaunch()`. That would hide the one line per step that says which button a user pressed, which is the point of each step. I could also turn the two store addresses into constants. The market address is used once and the web page is used twice within one method, so a local `page` variable is enough. Both strings stay character for character.

Using -1 as the default everywhere sharpens the checks slightly. Take the first test after launch 7. Today `getLong("launch_count", 0)` returns 7 when 7 is stored. With `launchCount()` it returns 7 too, so that assertion behaves the same. After no thanks, a stored 9 gives 9 either way. If the key were somehow missing, today's read would give 0 and fail against 7 and 9 anyway. So nothing loosens, and the second test's meaning for 0 and 1 is unchanged.

Now consider a launch where the prompt does not appear. Today, `dialog = launch()` for launch 8 yields null and the next line throws a NullPointerException. With `answer(promptedLaunch(), R.id.rate_app)`, the same situation fails at `assertNotNull("rating prompt", dialog)`. The failure message names what went wrong. When the prompt does appear, both versions click rate_app and then check that the dialog closed.

The order of steps inside the first answer changes slightly. Today the test clicks rate_app, reads the started activity, checks action and data, and only then asserts that the dialog is gone. With `answer`, the closed check comes right after the click, and the started-activity checks follow. Both observe state after the same single click, and neither check changes what the other sees, so the assertions are the same and only their order differs. The same holds for launch 8, where the web-page check now follows the closed check.

The browser helper must be called before launch 8, just as the inline setup was. `checkActivities(true)` has to be set before rate_app is clicked, so that the market intent fails and the app falls back to the page. I keep the `page` string in the test and pass it in, so the later `assertEquals(page, ...)` still compares against the same value that was registered. The comment "No store app: the web page opens instead." stays at the call site because it explains that step of the scenario. The comment about Robolectric refusing unresolved activities moves with the code it describes.

The new assertion needs `assertNotNull`, so I add its static import next to the other JUnit asserts. Application, ResolveInfo, ActivityInfo, Uri and RuntimeEnvironment are all still used inside the helper or in `prefs()`, so no import goes away. The comments "Rating does not end the prompt" and "After no thanks the 10th launch shows nothing" remain true as written. The remind-later comment about -1 moves onto `launchCount()`, where it now applies to every read. Each test keeps its name and every check it made, and the only added check is the non-null assertion on prompted launches.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,56 +60,76 @@
         prefs().edit().putLong("date_first_launch", first - THREE_DAYS).commit();
     }
 
-    @Test
-    public void seventhLaunchThreeDaysOnAsksRateOpensStoreOrWebNoThanksEndsIt() {
-        assertNull(launch());
-        firstLaunchThreeDaysAgo();
-        for (int i = 2; i <= 6; i++)
+    /** Opens the main screen for launches first to last and checks that none of them asks. */
+    void launchesWithoutPrompt(int first, int last) {
+        for (int i = first; i <= last; i++)
             assertNull("launch " + i, launch());
+    }
+
+    /** Opens the main screen once and returns the rating dialog, which has to be showing. */
+    Dialog promptedLaunch() {
         Dialog dialog = launch();
-        assertEquals(7, prefs().getLong("launch_count", 0));
-        dialog.findViewById(R.id.rate_app).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.streambox", store.getDataString());
+        assertNotNull("rating prompt", dialog);
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's three buttons; every one of them closes it. */
+    static void answer(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
-        // No store app: the web page opens instead.
+    }
+
+    /** The stored launch count; default -1 tells a stored 0 apart from a missing key. */
+    static long launchCount() {
+        return prefs().getLong("launch_count", -1);
+    }
+
+    /**
+     * Robolectric then refuses activities nothing resolves, so a store intent fails and only the
+     * registered browser can take the web page.
+     */
+    static void onlyBrowserResolves(String page) {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric then refuses activities nothing resolves, so the store intent fails and only
-        // the registered browser can take the web page.
         shadowOf(app).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+    }
+
+    @Test
+    public void seventhLaunchThreeDaysOnAsksRateOpensStoreOrWebNoThanksEndsIt() {
+        assertNull(launch());
+        firstLaunchThreeDaysAgo();
+        launchesWithoutPrompt(2, 6);
+        Dialog dialog = promptedLaunch();
+        assertEquals(7, launchCount());
+        answer(dialog, R.id.rate_app);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.streambox", store.getDataString());
+        // No store app: the web page opens instead.
         String page = "http://play.google.com/store/apps/details?id=com.example.streambox";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        onlyBrowserResolves(page);
         // Rating does not end the prompt: launches 8 and 9 both show it.
-        dialog = launch();
-        dialog.findViewById(R.id.rate_app).performClick();
+        answer(promptedLaunch(), R.id.rate_app);
         assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
-        dialog = launch();
-        dialog.findViewById(R.id.no_thanks).performClick();
-        assertFalse(dialog.isShowing());
+        answer(promptedLaunch(), R.id.no_thanks);
         // After no thanks the 10th launch shows nothing and the count stays at 9, so launches stop
         // being counted.
         assertNull(launch());
-        assertEquals(9, prefs().getLong("launch_count", 0));
+        assertEquals(9, launchCount());
     }
 
     @Test
     public void promptWaitsThreeDaysAndRemindLaterStartsTheCountAgain() {
         // Seven launches inside three days meet the count rule but not the date rule.
-        for (int i = 1; i <= 7; i++)
-            assertNull("launch " + i, launch());
+        launchesWithoutPrompt(1, 7);
         firstLaunchThreeDaysAgo();
-        Dialog dialog = launch();
-        dialog.findViewById(R.id.remind_me).performClick();
-        assertFalse(dialog.isShowing());
-        // Default -1 tells a stored 0 apart from a missing key.
-        assertEquals(0, prefs().getLong("launch_count", -1));
+        answer(promptedLaunch(), R.id.remind_me);
+        assertEquals(0, launchCount());
         assertNull(launch());
-        assertEquals(1, prefs().getLong("launch_count", -1));
+        assertEquals(1, launchCount());
     }
 }
